The feedback history always lists every entry it is given, in one run. Entries where someone has replied and the user still has to respond sit among those in progress and those already finished, so in a long history they are easy to overlook. The screen hosting the list needs a way to narrow it to the entries whose last reply is waiting for the user, and to go back to the full list, without supplying the entries again. The choice should hold when fresh entries arrive. Unless a screen asks for it, every entry stays listed as today.

Today the adapter keeps one list, items, and uses it for everything: setItems fills it, getItemCount returns its size, and onBindViewHolder takes the bean at the adapter position from it. What is held and what is shown are the same thing, so a host that wants a shorter list has to build one itself and pass it in, then pass the full one again to go back.

The knowledge needed to build that shorter list already lives here. In the branch for status 1, the row shows the last reply only if getLast_record() is not null and the id of its author differs from the id of the signed-in user. That is exactly the case where the other side has spoken last and the user is expected to respond. It is buried inside the binding code, though, so nothing else can ask the question.

I want the narrowing to use that same rule and not a second version of it. So I move the condition into a small private method, hasUnansweredReply, and let both the binding code and the narrowing call it. A row is then kept exactly when its reply text is displayed, and the two cannot drift apart. The method checks the status as well, because the narrowing looks at entries of every status, while the binding code only reaches it for status 1.

A simpler option would be to filter on the status code alone. That is too coarse: an entry with status 1 whose last record was written by the user has nothing new to read, and the present code deliberately shows no reply for it. Another option is to have the host filter before calling setItems. That would copy the account comparison into the activity and make it keep the full list, which the adapter already copies for itself.

For the structure I keep items as the full set and add visibleItems for the entries that have a row. Everything indexed by position has to move to the second list together, meaning both the lookup in onBindViewHolder and getItemCount. If only the count changed, the list would have the right length but show the wrong entries. Dropping entries from items itself would be shorter, but then turning the option off could not bring them back.

Take four entries and a signed-in user with id 3. The first has status 0, the second has status 1 with a last record by user 7, the third has status 1 with a last record by user 3, and the fourth has status 2. Under the present lines getItemCount returns 4 and position 1 is the second entry, with its reply displayed. With the new lines and the option off, the result is the same. With it on, getItemCount returns 1 and position 0 is the second entry, still with its reply. Switching it off again gives 4 rows in the given order.

The option is off at the start, which matters because the existing screen constructs the adapter with just itself and then calls setItems. It gets the same rows as before, and in that state refreshRows copies every entry across without looking at its status or its record. Setting the option to the value it already has returns early, so a host can call it freely without causing a redraw.

Fresh entries go through the same refreshRows step, so a narrowed list stays narrowed after a reload. The adapter judges the beans it holds, so an entry the user has just answered stays listed until the host supplies updated data. I expect the activity to reload after the detail screen returns, but that still has to be checked. A narrowed list can also be empty while items is not, so a host that offers the option probably wants its own message for that case.

One timing difference deserves attention. With the option on, the account's user is read while the rows are being chosen, and not only while one is bound. The comparison already assumes that a user is signed in, and I keep the expression as it stands, including the order in which the null record is ruled out first. With the option off, that read still happens only at binding, so nothing moves for the current screen.

A test should pin down the four entries above with the option off, on, and off again, checking both count and order. It should also cover status 1 with no last record, which must be left out without failing, and a call to setItems while the option is on, which must apply the rule to the new entries. Finally, calling setItems before or after choosing the option should lead to the same rows.

@@ -3,7 +3,8 @@
  * issue text. A status code picks the progress text. While status is 1, the row also shows the
  * last reply if someone other than the signed-in user wrote it. Tapping a row opens
  * FeedbackDetailActivity for a result, so the hosting Activity receives that result under
- * FeedbackActivity.REQUEST_CODE_REPAIR.
+ * FeedbackActivity.REQUEST_CODE_REPAIR. Every entry is listed by default; the host can narrow the
+ * list to the entries whose last reply still waits for an answer from the signed-in user.
  */
 package com.lordavia.commonui.feedback.adapter;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends RecyclerView.Adapter<FeedbackHistoryAdapter.ViewHolder> {
+    // Every entry handed to setItems, in the given order, whether or not it has a row right now.
     private List<RepairHistoryBean> items = new ArrayList<>();
+    // The entries that currently have a row. Adapter positions index this list, not items.
+    private List<RepairHistoryBean> visibleItems = new ArrayList<>();
+    private boolean onlyUnanswered = false;
     private Activity activity;
 
     public FeedbackHistoryAdapter(Activity activity) {
@@ -37,7 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
-        RepairHistoryBean bean = items.get(adapterPosition);
+        RepairHistoryBean bean = visibleItems.get(adapterPosition);
         String[] feedbackTypes = activity.getResources().getStringArray(R.array.feedback_type_arrays);
         // issue_type indexes feedback_type_arrays directly. A value of 1 with content "X" gives
         // "[second entry]X", and the value must be within the array's bounds.
@@ -52,10 +57,8 @@
             progress = activity.getString(R.string.process_progress_ing);
         } else if (bean.getStatus() == 1) {
             progress = activity.getString(R.string.process_progress_wait);
-            // The reply is shown only when a last record exists and its author's id differs from
-            // the current user's id, so the user's own last message is never echoed back.
-            if (bean.getLast_record() != null &&
-                    bean.getLast_record().getUser().getId() != AccountManager.getInstance().getUser().getId()) {
+            // The user's own last message is never echoed back.
+            if (hasUnansweredReply(bean)) {
                 holder.resultView.setText(bean.getLast_record().getIssue_content());
             }
         } else if (bean.getStatus() == 2) {
@@ -84,17 +87,50 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list and redraws all rows.
+     * Copies the given entries into the adapter's own list and redraws all rows. A choice made
+     * with setOnlyUnanswered applies to the new entries as well.
      */
     public void setItems(List<RepairHistoryBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Chooses between listing every entry (false, the default) and listing only those whose last
+     * reply came from someone else and still waits for the signed-in user. The entries passed to
+     * setItems are kept either way, so switching back needs no new data.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        refreshRows();
+    }
+
+    // Picks the entries that get a row, keeping their order, and redraws the list.
+    private void refreshRows() {
+        visibleItems.clear();
+        for (RepairHistoryBean bean : items) {
+            if (!onlyUnanswered || hasUnansweredReply(bean)) {
+                visibleItems.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // True while status is 1, a last record exists and its author's id differs from the current
+    // user's id.
+    private boolean hasUnansweredReply(RepairHistoryBean bean) {
+        return bean.getStatus() == 1 &&
+                bean.getLast_record() != null &&
+                bean.getLast_record().getUser().getId() != AccountManager.getInstance().getUser().getId();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
